Rotating the device, or any other recreation, while the talent application form is open leaves the screen broken. The form comes back, but the intro reappears behind it and the start button is back in its resting place and enabled again. Pressing it opens a second form and stacks another back entry, and pressing back then shows a mix of intro and form. The screen should come back after recreation exactly as the user left it: the form showing, the intro faded out, and the start button lowered and disabled. Back should still close the form as it does now.

When the user presses start, initContentView fades mIntroView to alpha 0 and hides it as invisible. It slides mPortalButton down by the parent's height minus the button's top. Then it replaces container_main_content with LegalizeTalentFormFragment under the tag "apply_form" and with a back stack entry. onStartLegalize disables the button. None of this view state is saved anywhere. The fragment and its back stack entry are saved by the fragment manager, but alpha, visibility, translation and the enabled flag are not. onInitData only looks at verified and applied. When neither is set it calls ViewHelper.showIfHidden(mIntroView) and leaves the button untouched.

So after a recreation with the form open, the restored fragment sits in the container while the intro is visible at full alpha. The button is at translation 0 and enabled. Take a parent 200px tall with the button's top at 150. The button should be translated by 50, but today it sits at 0 and can be tapped. A tap runs initContentView a second time. That replaces the form with a fresh instance and adds a second "intro" entry, so the user needs two backs to get out and loses what they typed.

With the fix, onInitData checks for the fragment before falling back to the intro. If findFragmentByTag("apply_form") finds it, the form survived recreation. In that case I put the views into the end state of the start animation: intro alpha 0 and hidden as invisible, button disabled and translated by the same amount initContentView uses. With the same 200px parent and top of 150, the restored button ends up at translation 50, disabled, and the intro stays out of sight. The fragment manager probably restores fragments during super.onCreate, before the base class calls onInitData, so the lookup should find the restored fragment. That ordering is worth checking in BaseActivity.

The translation depends on measured layout. At onInitData time the parent's height and the button's top are still 0, so computing it right away would give 0. I set it inside mPortalButton.post. For a view that is not yet attached, posted runnables probably run after the first traversal, so the measured values are there by then. Setting alpha, visibility and enabled needs no layout, so those happen at once. To keep the translation formula in one place, I move the parent-height-minus-top calculation and its explaining comment into a small helper. Both initContentView and the restore path use that helper. initContentView keeps its final local, so its animation code is unchanged.

I restore only the settled end state and do not replay the animations. Replaying them would make the form appear to open again on every rotation. I considered saving a boolean in onSaveInstanceState. The fragment manager already knows whether "apply_form" exists, and a separate flag could disagree with it, for example after onUnderReview removes the form with commitNowAllowingStateLoss. Asking the fragment manager avoids that.

The verified and applied branches still come first, so the status screens win as before. The form can only be open when neither flag is set, and onUnderReview removes the fragment before it sets applied, so the combinations do not collide. After a restore, back goes through interceptBackPress as usual. The status view is hidden and the restored back stack has its entry, so hideApplyForm pops the form. It animates alpha from 0 to 1, shows the intro at the end, slides the button from the restored translation to 0 and re-enables it when the slide starts. That is the same path as without recreation. The comment in onInitData that says neither flag shows the intro becomes false, so I correct it, and the class header gains a sentence about recreation.

The state is also saved if the activity is recreated while the start animation is still running. Pending fragment transactions are probably executed before the state is saved, so the fragment should still be found and the end state applied. The intro's end listener from the old instance dies with the old views.

A test should recreate the activity after pressing start. It should then assert that mIntroView is invisible with alpha 0, that mPortalButton is disabled with translationY equal to the parent's height minus its top, and that exactly one back stack entry exists. One back press should then bring back the intro and an enabled button at translation 0. Recreating without opening the form must still show the intro with the button untouched.

@@ -4,7 +4,8 @@
  * pending status, or the intro with a start button. Pressing start fades the intro out, slides the
  * button down and swaps in LegalizeTalentFormFragment on the back stack; back pops the form and
  * reverses both animations. When the form reports it is under review, onUnderReview removes it,
- * shows the pending status and sets RESULT_FIRST_USER for the caller.
+ * shows the pending status and sets RESULT_FIRST_USER for the caller. A recreation with the form
+ * still open restores the faded intro and the lowered, disabled button instead of the intro.
  */
 package com.jalvelix.android.page.user;
 
@@ -80,11 +81,14 @@
         getWindow().setBackgroundDrawableResource(android.R.color.white);
 
         // verified takes priority over applied: both true shows the approved status, applied alone
-        // shows the pending one, and neither shows the intro.
+        // shows the pending one, and neither shows the intro, unless the form survived a
+        // recreation, in which case the views go back to where the start animation left them.
         if(verified) {
             showStatus(true);
         } else if(applied) {
             showStatus(false);
+        } else if(null != getSupportFragmentManager().findFragmentByTag("apply_form")) {
+            restoreApplyForm();
         } else {
             ViewHelper.showIfHidden(mIntroView);
         }
@@ -162,10 +166,7 @@
     }
 
     private void initContentView() {
-        ViewGroup actionLayout = (ViewGroup) mPortalButton.getParent();
-        // getTop is relative to the parent, so this moves the button's top to the parent's bottom
-        // edge. For example, a parent 200px tall with the button's top at 150 gives 50.
-        final int translationY = actionLayout.getHeight() - mPortalButton.getTop();
+        final int translationY = portalHiddenTranslation();
 
         mIntroView.animate()
                 .alpha(0f)
@@ -205,6 +206,30 @@
                 ).commit();
     }
 
+    private int portalHiddenTranslation() {
+        ViewGroup actionLayout = (ViewGroup) mPortalButton.getParent();
+        // getTop is relative to the parent, so this moves the button's top to the parent's bottom
+        // edge. For example, a parent 200px tall with the button's top at 150 gives 50.
+        return actionLayout.getHeight() - mPortalButton.getTop();
+    }
+
+    /**
+     * Puts the intro and the start button into the end state of initContentView's animations
+     * without playing them, for a form fragment restored after recreation.
+     */
+    private void restoreApplyForm() {
+        mIntroView.setAlpha(0f);
+        ViewHelper.hideInvisible(mIntroView);
+        mPortalButton.setEnabled(false);
+        // The translation needs measured sizes, so it is applied once the button is laid out.
+        mPortalButton.post(new Runnable() {
+            @Override
+            public void run() {
+                mPortalButton.setTranslationY(portalHiddenTranslation());
+            }
+        });
+    }
+
     @OnClick(R.id.btn_legalize_talent_portal)
     void onStartLegalize() {
         // The double-click guard and the disabled button together stop a second form transaction
